The title bar setters in TitleBarActivity mishandle empty content. A blank back text hides the back arrow and shows nothing in its place, so the way back vanishes from view. A blank right-side text, or a right-side image id of 0, leaves an empty view that is still marked visible. A blank subtitle keeps its line. An empty value should never leave a hollow slot: the back arrow should stay on screen, also for a back image id of 0, and an empty right side or subtitle should disappear. A right-side text view that has a background must remain visible even without text. Calls with real content must behave as before.

The setters of this title bar treat every call as if it brought something to look at. Both setBackText variants write the text, make the image invisible and make the text view visible, without asking whether the text has any characters. The same pattern stands on the right side in setOtherText, and setSubTitleName turns its view visible before it even writes the text.

The back slot is where this hurts most. With setBackText("") the present lines leave back_img INVISIBLE and back_tv VISIBLE with an empty string. Both views carry the back listener, so a tap on the right spot may still work, but nothing on screen tells the user where that spot is. The string need not be a literal either: it can come from a resource that is empty in one language, or from data a screen has loaded.

For a blank back text I want the slot to fall back to the image. With the new lines setBackText("") ends with back_img VISIBLE and back_tv INVISIBLE, while setBackText("Cancel") ends with the image INVISIBLE and the text VISIBLE, just as it does now. The fallback assumes that back_img holds a drawable from its layout or from an earlier setBackImg. That is probably true of the shared title layout, but it is worth a look.

setBackImg has the mirrored problem. An id of 0 means no resource, and setImageResource(0) clears the drawable, after which the method shows the now empty image and hides the text. I skip the assignment for 0 and leave the rest alone, so the arrow that was there stays. A screen that wants no back arrow at all already has showBackImage(false), so 0 is not needed as a way to ask for that. WorkExperienceEditActivity passes R.drawable.icon_back_black and is unaffected.

The right side differs, because it is optional. There is no natural fallback when a screen supplies an empty action, so the honest result is an empty slot with both views hidden. For setOtherImg that is simple: the drawable is still set, which for 0 clears it, and the image is shown only when the id is not 0. The text is hidden either way, as today. ExpandTopicActivity passes a real icon and sees no change.

setOtherText needs more care. The class also offers setOtherTextBackground, so a screen can legitimately use an empty text with a background drawable as a picture button. Hiding every blank text would break such a screen. So a blank text view stays visible when it has a background, and is hidden only when there is neither text nor background to draw.

The order of those two calls must not matter. A screen may call setOtherText("") first and setOtherTextBackground afterwards, and at the time of the first call there may be no background yet. I therefore remember in other_tx_blank that the last text was blank, and let setOtherTextBackground decide the visibility again while that holds. It works the other way too: clearing the background with 0 hides the blank view. With real text the background setter never touches visibility.

That memory has to give way to an explicit choice. If a screen calls showOtherText(false) after a blank text, a later background must not bring the view back, so showOtherText resets the field before it applies the visibility. Because the blank path goes through showOtherText itself, it sets the field again right afterwards. setOtherImg also goes through showOtherText(false), so switching the slot to an image ends the blank state as well. The field is reset when the views are looked up too, since a fresh layout brings a different other_tx.

For the subtitle I choose GONE over the INVISIBLE used for the side slots. An INVISIBLE subtitle would still take its line and could push the title out of place, which is the very awkwardness I want to remove. The next subtitle with readable text sets the view VISIBLE again. DynamicTopicActivity builds its subtitle from a count string, so it should always have something to show and keep its present look.

What counts as blank deserves a definition. null and "" are obvious, but "  " is equally invisible on screen. String.trim would handle ordinary spaces and still miss U+3000, the full-width space that Chinese keyboards produce, so I walk the characters and check both Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space. A single visible character anywhere makes the text count as content, and the text is written to the view unaltered, with its spaces.

I considered putting the check into showBackTv and showOtherText, so that asking to show an empty view would be refused there. I decide against it because those methods are direct orders: a screen may show the view first and fill it a moment later, and TradeActivity uses showOtherText(false) as a plain switch. The decision belongs where content arrives. Rejecting a blank text with an exception would be worse, since it turns a cosmetic fault into a crash.

The int and String variants should share one path, because getString may well return an empty string. I route both through small private methods rather than have one overload call the other. Otherwise a subclass that overrides the String overload would suddenly be reached from the int one. UserEditLabelActivity calls the int form with R.string.save_text and still gets visible text and a hidden image. An invalid string id still fails inside getString as it does now; that is a programming mistake, not empty content.

One risk remains in other_tx itself, which is protected, so subclasses can write to it directly. A screen that calls setOtherText("") as preparation and then puts text into other_tx by hand would now find the view hidden. I have to check the subclasses for that habit, and for drawables placed directly on that view. The remedy there would be to pass the final text through setOtherText.

A test activity with the usual title layout should pin the visibilities down. For the back slot: "", null and "\u3000" show the image, a real text hides it, and id 0 keeps the previous drawable. For the right side: blank text without a background hides both views, a background set before or after the blank text shows the text view, and after showOtherText(false) a background leaves it hidden. For the subtitle: "12 posts", then "", then "13 posts" should give VISIBLE, GONE and VISIBLE.

@@ -5,6 +5,10 @@
  * which finishes the screen and, when it was opened with the isNotification extra set true and
  * FinishActivityManager finds no HomeActivity, starts HomeActivity. The setters rely on the views
  * found by initTitle, so they work only after setContentView.
+ *
+ * Empty content does not leave a hollow slot behind: the back slot falls back to its image, the
+ * right-side slot is hidden unless its text view has a background to draw, and the subtitle gives
+ * up its line.
  */
 package com.garvolix.seekliving.ui.base;
 
@@ -34,6 +38,9 @@
     protected ImageView other_img;
     protected TextView other_tx;
     private View title_line_view;//title底部线
+    // True while other_tx holds a blank text from setOtherText and showOtherText has not been
+    // called by anyone else since; its visibility then depends on its background.
+    private boolean other_tx_blank;
 
     @Override
     public void setContentView(View view) {
@@ -61,6 +68,8 @@
         titlebar_sub_title = (TextView) findViewById(R.id.titlebar_sub_title);
         other_tx = (TextView) findViewById(R.id.other_tx);
         other_img = (ImageView) findViewById(R.id.other_img);
+        // A new layout brings its own other_tx, so a blank text set on the former one is forgotten.
+        other_tx_blank = false;
         title_line_view = findViewById(R.id.title_line_view);
 
         // One listener for both back views, so a subclass changes their behavior by overriding
@@ -125,19 +134,30 @@
     }
 
     protected void setBackText(int resources) {
-        back_tv.setText(getString(resources));
-        showBackImage(false);
-        showBackTv(true);
+        applyBackText(getString(resources));
     }
 
     protected void setBackText(String back_tv) {
-        this.back_tv.setText(back_tv);
-        showBackImage(false);
-        showBackTv(true);
+        applyBackText(back_tv);
+    }
+
+    /**
+     * 设置返回文字，文字为空白时显示返回图标
+     */
+    private void applyBackText(String text) {
+        back_tv.setText(text);
+        // A blank text would leave the user without a visible way back, so the image takes over.
+        boolean blank = isBlankText(text);
+        showBackImage(blank);
+        showBackTv(!blank);
     }
 
     protected void setBackImg(int resources) {
-        back_img.setImageResource(resources);
+        // 0 is no resource and would clear the image; the one already there is kept instead, so
+        // the back slot still shows something.
+        if (resources != 0) {
+            back_img.setImageResource(resources);
+        }
         showBackImage(true);
         showBackTv(false);
     }
@@ -185,13 +205,37 @@
     }
 
     protected void setSubTitleName(String subTitleName) {
-        // Shown whenever text is set; nothing in this class hides it again.
-        titlebar_sub_title.setVisibility(View.VISIBLE);
         titlebar_sub_title.setText(subTitleName);
-    }
+        // GONE rather than INVISIBLE, so a blank subtitle takes no room; the next one with
+        // something to read brings the view back.
+        if (isBlankText(subTitleName)) {
+            titlebar_sub_title.setVisibility(View.GONE);
+        } else {
+            titlebar_sub_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断文字是否为空白（null、空串或只有空格，包括全角空格）
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would miss the full-width space, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setOtherImg(int resources) {
         other_img.setImageResource(resources);
-        showOtherImage(true);
+        // 0 clears the image, and an empty image is not worth showing.
+        showOtherImage(resources != 0);
         showOtherText(false);
     }
 
@@ -204,6 +248,9 @@
     }
 
     protected void showOtherText(boolean show) {
+        // An explicit choice wins over the one made for a blank text; showBlankOtherText sets the
+        // field again after its own call.
+        other_tx_blank = false;
         if (show) {
             other_tx.setVisibility(View.VISIBLE);
         } else {
@@ -212,15 +259,30 @@
     }
 
     protected void setOtherText(int resources) {
-        other_tx.setText(getString(resources));
+        applyOtherText(getString(resources));
+    }
+
+    protected void setOtherText(String back_tv) {
+        applyOtherText(back_tv);
+    }
+
+    /**
+     * 设置右侧文字，文字为空白且没有背景时隐藏
+     */
+    private void applyOtherText(String text) {
+        other_tx.setText(text);
         showOtherImage(false);
-        showOtherText(true);
-    }
-
-    protected void setOtherText(String back_tv) {
-        this.other_tx.setText(back_tv);
-        showOtherImage(false);
-        showOtherText(true);
+        if (isBlankText(text)) {
+            showBlankOtherText();
+        } else {
+            showOtherText(true);
+        }
+    }
+
+    private void showBlankOtherText() {
+        // Without text the view is still a usable button when it has a background to draw.
+        showOtherText(other_tx.getBackground() != null);
+        other_tx_blank = true;
     }
 
     protected void setOtherTextSizeColor(int resources) {
@@ -229,6 +291,11 @@
 
     protected void setOtherTextBackground(int resources) {
         other_tx.setBackgroundResource(resources);
+        // The background may arrive after a blank text, or be cleared with 0, so the visibility is
+        // decided again; a view with real text is left as it is.
+        if (other_tx_blank) {
+            showBlankOtherText();
+        }
     }
 
     protected void setOtherClickable(boolean clickable) {
